A load test run cannot be trusted once a send fails. A task that throws keeps its semaphore permit, in both `sendTask` and `runSendTask`, so enough failures leave the run hanging with the button disabled. A run that does finish reports the requested total as sent.

Make failed tasks harmless to the rest of the run. Show the real sent count, and mention failures in the view and the toast when there are any. The completion log should also give sent, failed and per-message send times. `runSendTask`'s shared totals must stay exact across threads. Fully successful runs keep their view and toast texts.

This class exists to put load on message sending and tell me how it went, so its two duties are to finish and to report honestly. At the moment neither holds once a send goes wrong. The causes are separate, but they meet in the same place: what happens inside a task between getting a permit and ending.

The first cause is the permit. Both `sendTask` and `runSendTask` call `semaphore.acquire()` at the top of a `try` and `semaphore.release()` as the last statement of that same `try`. If anything in between throws, including an interrupt during `Thread.sleep(100)`, control jumps to the `catch`, which prints the stack trace, and the release is skipped. The semaphore starts with `threadTotal` permits, so each such failure lowers the concurrency of the run for good.

Take `threadTotal` 3 and `totalCount` 10, with the first three sends throwing. Under the present lines all three permits are gone, and the remaining seven tasks can never get past `acquire()`. The latch stops at 7, `countDownLatch.await()` never returns, and neither the toast nor the line that sets `c_ct_im_msg_custom_set_time.isEnabled` to true is reached. With the permit given back on every path, the other seven tasks run, the latch reaches zero and the run ends normally.

The second cause is the report. The view text is formatted from `totalCount`, and the comment above it admits that this is not the number of tasks that finished without error. With 1000 messages on 10 permits and 4 failures, the run does finish on the 6 permits left, but it says 1000 messages were sent. After the change the same run keeps all 10 permits and the view says `已发送996条消息,失败4条`.

For the permit I want a nested `try`/`finally` that starts right after `acquire()`. Putting the release in a `finally` on the outer `try` looks simpler, but it would be wrong: if `acquire()` itself is interrupted, no permit was taken, and releasing one would push the semaphore above `threadTotal`. Nesting ties the release to a successful acquire, and the outer `catch` still handles every exception as it does now.

For the figures I need something that belongs to one run. The existing `AtomicInteger` does not fit, because it belongs to the instance, keeps growing over several runs and is raised when a task starts, not when it succeeds. So each call to `sendMsgByMutilThread` gets its own small `RunStats` object, passed to every `sendTask`. It is private to the class, and the public signatures stay as they are.

I record only successes and derive failures as `totalCount` minus the sent count. A separate failure counter in the `catch` would count a message twice if the send returned and the sleep after it was then interrupted. Recording the success directly after `sendMsg` and before the sleep makes that message count as sent, which is the truth. The derived number is only meaningful once all tasks have ended, so the code reads it after `await()` and the class comment says so.

Since this is a load test, the total duration alone says little about sending, because every task also sleeps 100 ms while holding its permit. I therefore time the `sendMsg` call alone with `System.nanoTime()`, leaving out both the wait for the permit and the sleep. The completion log gains the average, the 95th percentile and the longest time. `sendMsg` currently does little more than log the index, so the times will be tiny, but they become useful as soon as it does real work.

The percentile needs the individual times, so `RunStats` keeps a `LongArray` of `totalCount` entries, which costs eight bytes per message. I use the nearest rank rounded up: 20 sends give rank 19, and 3 sends give rank 3, which is also the maximum. Only the first `sent` entries are copied and sorted, so unused zeros from failed tasks cannot drag the figures down.

Two boundaries matter here. When nothing was sent there is no average and no rank to look up, so the cost text says `无成功发送` instead of indexing an empty array. For a negative `totalCount`, the `CountDownLatch` constructor runs before the array is allocated and still throws its own exception first.

Workers write the stats concurrently and the completion code reads them from another thread, so the methods that touch the array and the sent count are `@Synchronized`. Contention is negligible next to a 100 ms sleep per task. One lock also keeps the count and the array in step, which two independent atomics would not do on their own.

`runSendTask` has a related weakness in its own totals. `currentTotalFinish.element++` and `currentFailCount.element++` are plain field updates on `Ref` objects, so two threads can read the same value and lose an increment, and two log lines can show the same position. `AutoSendMsgTask` calls this function and probably shares one pair of counters among its tasks, so I keep the parameter types and guard each counter with its own monitor. The log line goes inside the lock, before the increment as today, so the numbering stays consistent. Whether that class also changes the counters itself still has to be checked, because such writes would need the same lock.

When nothing fails, the visible texts must not move. The existing test runs 3 messages on 3 threads with an empty start date; before and after, the view gets `已发送3条消息` and the toast is `消息发送完成`. The toast gets a suffix only when the failure count is above zero. The completion log line does change for every run: it keeps its beginning and gains the sent and failed counts and the cost text.

A test should pin down that success text first. A second one should call `runSendTask` with a one-permit semaphore on a thread that is already interrupted. `acquire()` then throws, and the test should see one failure, the latch at zero and still exactly one permit, which guards against an extra release. A third should interrupt the task during its sleep and expect the permit to be available again. Many parallel `runSendTask` calls on shared counters should end with a finish total equal to the number of calls.

@@ -3,8 +3,9 @@
  * semaphore limits how many run at once, and a CountDownLatch shows when all of them are done.
  * sendMsgByMutilThread works out a per-message time spacing from an optional start date and queues
  * one sendTask per message. A separate cached pool waits on the latch, then flushes messages to
- * the database and updates two views on the UI thread. The shared AtomicInteger counts started
- * tasks across threads.
+ * the database, updates two views on the UI thread and logs the figures of the run. Each run has
+ * its own RunStats, which holds how many messages went out and how long each send took. The shared
+ * AtomicInteger counts started tasks across threads.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -38,6 +39,54 @@
                 Thread.currentThread().name + " index: " + index)
     }
 
+    /**
+     * Figures of one sendMsgByMutilThread run. A task is recorded only once its send has returned,
+     * so after the latch has opened, every task that is not recorded has failed. Before that,
+     * failedCount also includes the tasks that are still to run.
+     */
+    private class RunStats(private val totalCount: Int) {
+        // Send times in nanoseconds; only the first "sent" entries are filled.
+        private val costs = LongArray(totalCount)
+        private var sent = 0
+
+        @Synchronized
+        fun recordSent(costNanos: Long) {
+            costs[sent] = costNanos
+            sent++
+        }
+
+        @Synchronized
+        fun sentCount(): Int {
+            return sent
+        }
+
+        fun failedCount(): Int {
+            return totalCount - sentCount()
+        }
+
+        fun resultText(): String {
+            val failed = failedCount()
+            if (failed == 0) return String.format("已发送%d条消息", totalCount)
+            return String.format("已发送%d条消息,失败%d条", sentCount(), failed)
+        }
+
+        /**
+         * Average, 95th percentile and longest send time, without permit waits and sleeps.
+         */
+        @Synchronized
+        fun costText(): String {
+            if (sent == 0) return "无成功发送"
+            val sorted = costs.copyOf(sent)
+            sorted.sort()
+            // Nearest rank, rounded up: 20 sends give rank 19, 3 sends give rank 3.
+            val rank = ((sent * 95L + 99) / 100).toInt()
+            return String.format(
+                    "单条耗时平均:%.2fms,P95:%.2fms,最大:%.2fms",
+                    sorted.average() / 1e6, sorted[rank - 1] / 1e6, sorted[sent - 1] / 1e6
+            )
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun sendMsgByMutilThread(
         startDate: String, totalCount: Int, threadTotal: Int,send_uid: String,
@@ -50,6 +99,8 @@
         val countDownLatch = CountDownLatch(totalCount)
         // 控制并发线程数，线程总数少于设定的总量，则随意执行，多的话不能超过设置的信号量
         val semaphore = Semaphore(threadTotal)
+        // 本次发送的统计数据
+        val stats = RunStats(totalCount)
 
         var startTime: Long = System.currentTimeMillis()
         // parse with a ParsePosition returns null instead of throwing on bad input, so an
@@ -82,6 +133,7 @@
                         i,
                         send_uid,
                         receiver_uid,
+                        stats,
                         countDownLatch
                 )
             }
@@ -94,19 +146,22 @@
             countDownLatch.await()
             service.shutdown()
             ImManager.getInstance().getChatManager().flushMsg2DB()
-            MateToast.showToast("消息发送完成")
-            // post runs the view updates on the UI thread. The count shown is totalCount, not the
-            // number of tasks that finished without error.
+            val failed = stats.failedCount()
+            MateToast.showToast(if (failed == 0) "消息发送完成" else "消息发送完成,失败${failed}条")
+            // post runs the view updates on the UI thread. The count shown is the number of
+            // messages really sent, followed by the failures if there are any.
             c_ct_im_msg_has_send_count.post {
                 // 定时发送消息按钮启用
                 c_ct_im_msg_custom_set_time.isEnabled = true
-                c_ct_im_msg_has_send_count.text = String.format("已发送%d条消息", totalCount)
+                c_ct_im_msg_has_send_count.text = stats.resultText()
             }
             // 测试用 简单时间等测试数据
             val endExec = System.currentTimeMillis()
             LogUtil.log(
                     String.format(
-                            "异步发送:%d条消息耗时:%dms,线程数:%d", totalCount, endExec - startExec, threadTotal
+                            "异步发送:%d条消息耗时:%dms,线程数:%d,成功:%d,失败:%d,%s",
+                            totalCount, endExec - startExec, threadTotal,
+                            stats.sentCount(), failed, stats.costText()
                     )
             )
         }
@@ -130,14 +185,23 @@
         ) {
             try {
                 semaphore.acquire()
-                msg.add()
-                LogUtil.log(Thread.currentThread().name + " " + sendRole + " " + content + " " + (currentTotalFinish.element + 1) + "/" + totalSendCount)
-                currentTotalFinish.element++
-                Thread.sleep(100)
-                semaphore.release()
+                try {
+                    msg.add()
+                    // The counters may be shared by several tasks, so each one is changed under
+                    // its own lock. The logged position is read under the same lock.
+                    synchronized(currentTotalFinish) {
+                        LogUtil.log(Thread.currentThread().name + " " + sendRole + " " + content + " " + (currentTotalFinish.element + 1) + "/" + totalSendCount)
+                        currentTotalFinish.element++
+                    }
+                    Thread.sleep(100)
+                } finally {
+                    semaphore.release()
+                }
             } catch (e: Exception) {
                 // Counts any exception here, including an interrupt while waiting for a permit.
-                currentFailCount.element++
+                synchronized(currentFailCount) {
+                    currentFailCount.element++
+                }
                 e.printStackTrace()
             }
             // countDown sits outside the try, so the latch still reaches zero when a task throws
@@ -153,22 +217,29 @@
                 i: Int,
             send_uid: String,
                 receiver_uid: String,
+                stats: RunStats,
                 countDownLatch: CountDownLatch
         ) {
             try {
                 semaphore.acquire()
-                // The send time is startTime plus i spacings when the spacing is over 50 ms, and 0
-                // otherwise. With spacing 7200, index 3 gets startTime + 21,600. With 61,000 ms
-                // over 2000 messages the spacing is 30, so 0 is passed.
-                msg.add()
-
-                //下面发送消息
-                msg.sendMsg(
-                        i, send_uid,receiver_uid,if(intervalTime > 50f) startTime + (i * intervalTime.toDouble()).toLong() else 0L)
-                // The 100 ms sleep happens while the permit is held, so each task fills one slot
-                // for at least that long.
-                Thread.sleep(100)
-                semaphore.release()
+                try {
+                    // The send time is startTime plus i spacings when the spacing is over 50 ms,
+                    // and 0 otherwise. With spacing 7200, index 3 gets startTime + 21,600. With
+                    // 61,000 ms over 2000 messages the spacing is 30, so 0 is passed.
+                    msg.add()
+
+                    //下面发送消息
+                    val sendStart = System.nanoTime()
+                    msg.sendMsg(
+                            i, send_uid,receiver_uid,if(intervalTime > 50f) startTime + (i * intervalTime.toDouble()).toLong() else 0L)
+                    // Recorded before the sleep, so an interrupt there leaves the message sent.
+                    stats.recordSent(System.nanoTime() - sendStart)
+                    // The 100 ms sleep happens while the permit is held, so each successful task
+                    // fills one slot for at least that long.
+                    Thread.sleep(100)
+                } finally {
+                    semaphore.release()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
